MaJiaAdapter does not tell the list which account a row holds. Asking for a row's item returns the row number, and the row id is that number too. After a refresh that inserts, removes or reorders accounts, an id points at a different account, so a selection or checked row tracked by id lands on the wrong one.

A row's item should be its My, and its id should stay with that account while the adapter lives, distinct even for repeated account ids, and be reported as stable. Positions outside the list should give no item and the platform's invalid row id.

The adapter holds an ArrayList of My, yet its two lookup methods never consult it. getItem returns the position it was handed, boxed as an Object, and getItemId returns the same position as a long. A caller that asks for the item of row 2 learns only that it asked about row 2.

The id is the more harmful half. The platform's list widgets use row ids to carry a selection, and checked rows where ids are stable, across a data change. When the id is the position, it says nothing about the account, so whatever moves into that position inherits the state. BaseAdapter also reports ids as not stable by default, which is honest for position numbers but switches off the id-based tracking of checked rows.

Take a list whose getM_id() values are "17", "23" and "40". Today getItem(1) gives the number 1 and getItemId(1) gives 1. If a refresh puts an account with id "5" in front, getItemId(1) is still 1, but row 1 now holds "17", while "23" has moved to row 2 and answers 2. Anything that remembered id 1 for "23" now points at "17".

With the new behaviour, getItem(1) on the first list gives the My whose id is "23". If the ids are asked for in row order, "17", "23" and "40" get 0, 1 and 2. After the refresh, "5" gets the next unused number, 3, and "23" still answers 1 from row 2. The numbers carry no meaning beyond identity, and the order in which rows are first asked about decides them.

The obvious shortcut is to parse getM_id() as a long. I don't want the adapter to depend on that text being numeric, because here it is only ever shown in the sign line, and a value that fails to parse would take the list down. Using hashCode avoids the parsing but lets two different ids share a number, which is exactly what a stable id must not do. A small map from account to number, filled as rows are asked for, has neither weakness.

Repeated ids need care. If two elements both have "17", a map keyed on that text alone would hand both rows one number, and the widget could not tell them apart. So the key also carries how many earlier rows have the same id: the first becomes "0:17" and the second "1:17". The count comes first and ends at the first colon, so no id text can make two keys collide.

The same counting covers accounts that carry no id. String.valueOf turns a missing id into text, so such rows are compared like any others and separated by their order. Among true duplicates the identity is only as good as their relative order: if the first "17" disappears, the second takes over its number. I accept that, since nothing in the id distinguishes them.

Counting earlier rows means each getItemId call walks the list up to the position. I could prepare all the keys in the constructor, but the adapter keeps the caller's list by reference, so keys computed once would go stale as soon as the list changed. Reading the live list on every call keeps the answer right without requiring an extra step before a refresh. A list of someone's accounts is probably short, so the walk should be cheap.

Reading the list brings in a case that could not fail before. Returning a position works for any number, while myList.get throws once the position is past the end. The list is shared with its owner, so it can shrink before the widget hears about it. I therefore check the range first: getItem answers null and getItemId answers AdapterView.INVALID_ROW_ID, the value the platform itself uses for a row without an id. For an empty list, getItemId(0) changes from 0 to that constant.

Once the ids follow the account, hasStableIds should return true. Leaving it false would give the right numbers while telling the widget not to rely on them for checked rows. Returning true without changing the ids would be worse, because it would promise something the positions do not deliver. The two belong together.

The effect on callers is narrow but real. MaJiaListActivity constructs the adapter with itself and majiaList, and that constructor keeps its signature and still stores the same list object. What does change is the id passed to an item click listener, which is no longer the position. Any listener that uses that id as an index still has to be checked; it should use the position argument. Code that casts getItem's result to Integer would also need to change, though casting it to My is the far more natural use.

The map lives as long as the adapter and never drops an entry. That is deliberate: an account that leaves the list and comes back gets its old number again, and a retired number is never given to someone else. The cost is one short string and one number per account seen by this adapter. A new adapter starts counting from 0, so the ids must not be saved anywhere beyond its lifetime.

A test should pin the refresh case: ask for the ids of "17", "23" and "40", insert "5" at the front of the same list, and check that the three old accounts keep their numbers and that the new one differs from all of them. It should also check that getItem returns the very element in the list, that two rows with id "17" have different ids, that a position equal to the list size gives null and the invalid row id, and that hasStableIds is true. Comparing ids with each other rather than with fixed numbers keeps the test free of the order in which they are handed out.

@@ -3,7 +3,8 @@
  * row has a head image, a sex badge, the nickname, and getM_id() in the sign line. The follow
  * button is always hidden, and no click handling is set. The adapter creates its own FinalBitmap
  * from the Context instead of taking one in. It reuses recycled rows through a ViewHolder kept in
- * each row's tag.
+ * each row's tag. getItem returns the My of a row, and getItemId gives a number that stays with
+ * that account when the list is refreshed, so the ids are reported as stable.
  */
 package com.elsania.friday.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.elsania.friday.tool.StringUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -34,11 +38,17 @@
 	private ArrayList<My> myList=new ArrayList<My>();
 	private FinalBitmap finalBitmap;
 	private ViewHolder viewHolder;
+	// Row id of every account asked about so far, by rowKey. Entries are never dropped, so an
+	// account that leaves the list and comes back gets its old id again.
+	private Map<String, Long> rowIds=new HashMap<String, Long>();
+	// The next id to hand out; ids only have a meaning within this adapter.
+	private long nextRowId=0;
 	
 	//定义构造函数
 	public MaJiaAdapter(Context _context,ArrayList<My> _myList ){
 		context=_context;
-		// Kept by reference, not copied; a null list makes getCount throw.
+		// Kept by reference, not copied; a null list makes getCount throw. The owner can change
+		// the list at any time, so items and row ids are always looked up in its current state.
 		myList=_myList; 
 		
 		finalBitmap=FinalBitmap.create(_context);
@@ -52,13 +62,39 @@
 	@Override
 	public Object getItem(int position) {
 		
-		// Returns the position itself rather than the element, as the other adapters do.
-		return position;
+		// The shared list can shrink before the view is notified, so a row may be gone already.
+		if (!hasRow(position)) {
+			return null;
+		}
+		return myList.get(position);
 	}
+
+	/**
+	 * Returns a number that belongs to the account in the row, not to the row's place in the
+	 * list. An account gets its number when it is first asked about and keeps it for as long as
+	 * this adapter lives.
+	 */
 	@Override
 	public long getItemId(int position) {
 		
-		return position;
+		if (!hasRow(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		String key = rowKey(position);
+		Long rowId = rowIds.get(key);
+		if (rowId == null) {
+			rowId = nextRowId;
+			nextRowId++;
+			rowIds.put(key, rowId);
+		}
+		return rowId;
+	}
+
+	// True because getItemId follows the account through inserts, removals and reordering.
+	@Override
+	public boolean hasStableIds() {
+		
+		return true;
 	}
 	
 	@Override
@@ -119,6 +155,26 @@
 		return convertView;
 	}
 
+	private boolean hasRow(int position) {
+		return position >= 0 && position < myList.size();
+	}
+
+	/**
+	 * Names the account in a row for the rowIds map. The key is the number of earlier rows with
+	 * the same id, a colon, and the id, so rows that repeat an id still get different keys.
+	 */
+	private String rowKey(int position) {
+		// valueOf turns a missing id into text, so such rows are counted like repeated ids.
+		String id = String.valueOf(myList.get(position).getM_id());
+		int sameBefore = 0;
+		for (int i = 0; i < position; i++) {
+			if (id.equals(String.valueOf(myList.get(i).getM_id()))) {
+				sameBefore++;
+			}
+		}
+		return sameBefore + ":" + id;
+	}
+
 	static final class ViewHolder {
 		ImageView headimg;
 		TextView nickname;
